Reed-Solomon correction accepts only the number of error correction codewords and the received word. A caller that already knows which positions are unreadable has no way to say so, and every damaged position has to be searched for. This halves what can be repaired: two known bad positions with two correction codewords fail today. Callers should be able to supply known bad positions, each costing one correction codeword, alongside errors at unknown positions. Invalid positions should be rejected as bad arguments, and unrepairable words should raise ReedSolomonException. Existing correctErrors calls must behave exactly as now.

correctErrors takes ecBytes and received and nothing else. It computes the syndromes into s, and if any is non-zero it runs the Euclidean algorithm, gets a locator sigma and an evaluator omega, and derives every damaged position from the roots of sigma. Nothing in that flow can accept a position that the caller already knows to be bad.

That matters because an unknown error costs two correction codewords, one for the position and one for the value, while an erasure with a known position costs only one. With ecBytes = 10 the present code can repair five positions at most. If four of the bad positions were known, the same ten codewords would cover those four plus three unknown errors, since 4 + 2 * 3 = 10.

The limit sits in runEuclideanAlgorithm, which loops while r.degree() >= R / 2 and is always given ecBytes as R. That bound is right when every position is unknown. With erasures, the evaluator covers the erased positions as well, so its degree may legitimately be higher, and the loop would run past the correct answer.

The approach I choose is to fold the erasures into the syndromes before the Euclidean step. Each erasure has a location X, which is the field element for its power of x, and I multiply the syndrome polynomial by (1 + X·x) modulo x^ecBytes. The algorithm then yields a sigma that describes only the unknown errors, and an omega that is already the evaluator for errors and erasures together. Forney's formula in findErrorMagnitudes therefore works as it stands, provided that it receives both sets of locations.

The alternative is to seed tLast and t inside runEuclideanAlgorithm with the erasure locator. Then sigma would contain the erasure factors, and findErrorLocations would search for roots that are already known. Folding keeps the Euclidean loop unchanged except for its bound, and the root search handles only what is really unknown.

The folding can be done directly on s. The syndromes are stored in reverse, so index i + 1 holds the next lower degree. Walking i upwards and XORing field.multiply(location, syndromes[i + 1]) into syndromes[i] always reads a value that has not yet been updated for this erasure. The term that would reach degree ecBytes has no slot, so the reduction modulo x^ecBytes needs no extra work.

The loop bound becomes (ecBytes + number of erasures) / 2. With no erasures this is ecBytes / 2, exactly the bound used today. With ecBytes = 10 and four erasures it is 7. When there are as many erasures as correction codewords the bound equals ecBytes, so the loop does not run at all, sigma is the constant 1, and findErrorLocations returns an empty array because its degree is 0.

A small example shows the difference. Take a field whose generator is 2 with generatorBase 0, ecBytes = 2, and a true word [0, 0, 0, 0] received as [0, 0, 1, 1]. The syndromes are 0 and 3, so the syndrome polynomial is 3x. Today the bound is 1, so the loop divides x^2 by 3x, the multiplier t has constant term 0, and the call fails with "sigmaTilde(0) was zero".

With positions 2 and 3 given as erasures, their locations are 2 and 1. Folding leaves the array s at [3, 0], the bound is 2, and the loop is skipped with omega equal to 3x. For location 2, omega evaluates to 3/2 and the denominator is also 3/2, so the magnitude is 1. For location 1 it is 3 divided by 3, again 1. Both positions are XORed with 1 and the word becomes [0, 0, 0, 0]. The same input through correctErrors still fails as it does now.

Positions come from the caller, so they need checking. A position outside the word, or one given twice, is a mistake in the call and gets an IllegalArgumentException. A repeat would otherwise make a factor (1 + Xj·Xi⁻¹) zero and leave findErrorMagnitudes inverting zero. I also reject a position whose power is field.size - 1 or more, because the powers of the generator repeat from there and the location would coincide with that of a later position.

Other failures depend on the data and belong in ReedSolomonException. More erasures than ecBytes is one. Another is a result where twice the number of errors plus the erasures exceeds ecBytes, which can come out when the remaining redundancy is odd. A third is an error location that equals an erasure location. The last is an omega whose degree is not below the total number of locations, since a real evaluator always satisfies that. Together these checks stop some words that are beyond repair from coming back altered but still wrong.

I apply those checks only when erasures are given. The degree check on omega would make sense for the errors-only path as well, but it would turn some calls that return quietly today into exceptions, and that is a separate decision. So correctErrors keeps its signature and delegates with an empty array: nothing is folded, the bound is the same, and the error locations pass through untouched. The shortcut stream that uses this class with id 10 goes through the mapping role and probably never reaches correction.

Two smaller points follow from the order of the work. A word whose syndromes are all zero is still accepted before the erasure count is considered, because it is already a valid codeword. Error locations are placed before erasure locations, so an error that maps to a negative position raises "Bad error location" before any erased position is written. An erased symbol that happens to have been read correctly simply gets magnitude 0.

A test should pin the example above, both as a failure through correctErrors and as a repair with erasures. It should also cover ecBytes = 10 with four erasures and three unknown errors, the same word with a fourth unknown error, which exceeds the guarantee and so must never return the original word as if it were assured, and an erasure whose symbol is already right. Negative, too large and repeated positions should each give IllegalArgumentException. Finally, a few errors-only words should give the same arrays and exceptions as today.

@@ -1,7 +1,8 @@
 /*
  * Decodes Reed-Solomon codewords in place and also serves as a reusable Rx mapping function and as
  * cache and task callbacks, with the work chosen by id and performed on the object held in extra.
- * The correction path casts extra to GaloisField: correctErrors computes syndromes, then
+ * The correction path casts extra to GaloisField: correctErrors is correctErrorsAndErasures without
+ * any erasures. That method computes syndromes, folds the known erasures into them, then
  * runEuclideanAlgorithm yields the locator and evaluator polynomials, findErrorLocations finds the
  * locator's roots, findErrorMagnitudes applies Forney's formula, and the magnitudes are XORed into
  * the caller's array. The apply method branches on id and casts extra to a different type in each
@@ -74,9 +75,27 @@
 
     /**
      * Reed-Solomon error correction of [received] in place, using [ecBytes] error correction codewords.
+     * All error positions are unknown here, so at most half of [ecBytes] positions can be repaired.
      */
     @Throws(ReedSolomonException::class)
     fun correctErrors(ecBytes: Int, received: IntArray) {
+        correctErrorsAndErasures(ecBytes, received, IntArray(0))
+    }
+
+    /**
+     * Reed-Solomon correction of [received] in place when some bad positions are already known.
+     *
+     * [erasures] holds indices into [received] whose values cannot be trusted, in any order. The
+     * values stored there may be anything, including the right ones. An erasure costs one error
+     * correction codeword and an error at an unknown position costs two, so a word can be repaired
+     * while 2 * errors + erasures is at most [ecBytes].
+     *
+     * Throws IllegalArgumentException if [received] is empty, or if an erasure is out of range,
+     * repeated or not addressable in the field. Throws [ReedSolomonException] if the word cannot
+     * be repaired.
+     */
+    @Throws(ReedSolomonException::class)
+    fun correctErrorsAndErasures(ecBytes: Int, received: IntArray, erasures: IntArray) {
         // An empty codeword is rejected before any field lookups.
         if (received.isEmpty()) {
             throw IllegalArgumentException()
@@ -85,6 +104,8 @@
         // coefficient [0].
         val coefficients = removeTrailingZeros(received)
         val field = extra as GaloisField
+        // Bad erasure positions are rejected even if the word turns out to be valid.
+        val erasureLocations = findErasureLocations(received.size, erasures)
         val s = IntArray(ecBytes)
         var error = false
         for (i in 0 until ecBytes) {
@@ -123,15 +144,26 @@
             return
         }
 
-        // Runs the Euclidean algorithm on x^ecBytes and the syndrome polynomial. For example, with
-        // ecBytes = 10 it stops once the remainder degree falls below 5.
-        val sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(ecBytes, 1), Polynomial(field, s), ecBytes)
+        // Each erasure uses up one error correction codeword.
+        if (erasureLocations.size > ecBytes) {
+            throw ReedSolomonException("Too many erasures")
+        }
+        foldErasures(s, erasureLocations)
+
+        // Runs the Euclidean algorithm on x^ecBytes and the syndrome polynomial. The evaluator also
+        // covers the erasures, so its degree may be higher when there are some. For example, with
+        // ecBytes = 10 it stops once the remainder degree falls below 5 without erasures, and below
+        // 7 with four of them.
+        val degreeLimit = (ecBytes + erasureLocations.size) / 2
+        val sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(ecBytes, 1), Polynomial(field, s), degreeLimit)
         val sigma: Polynomial = sigmaOmega[0]
         val omega: Polynomial = sigmaOmega[1]
-        val errorLocations = findErrorLocations(sigma)
-        val errorMagnitudes = findErrorMagnitudes(omega, errorLocations)
-        for (i in errorLocations.indices) {
-            val location = errorLocations[i]
+        // Sigma describes only the unknown errors, while omega belongs to errors and erasures
+        // together, so the magnitudes need both sets of locations.
+        val locations = mergeLocations(findErrorLocations(sigma), erasureLocations, omega, ecBytes)
+        val magnitudes = findErrorMagnitudes(omega, locations)
+        for (i in locations.indices) {
+            val location = locations[i]
             // Zero has no logarithm, so it cannot map to a position.
             if (location == 0) {
                 throw IllegalArgumentException()
@@ -142,8 +174,83 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            received[position] = received[position] xor errorMagnitudes[i]
-        }
+            received[position] = received[position] xor magnitudes[i]
+        }
+    }
+
+    /**
+     * Converts erasure positions in a word of [codewordCount] entries to locations in the field.
+     */
+    private fun findErasureLocations(codewordCount: Int, erasures: IntArray): IntArray {
+        val field = extra as GaloisField
+        val result = IntArray(erasures.size)
+        for (i in erasures.indices) {
+            val position = erasures[i]
+            if (position < 0 || position >= codewordCount) {
+                throw IllegalArgumentException("Erasure position out of range")
+            }
+            // The last entry is the constant term, so powers of x are counted from the end.
+            val power = codewordCount - 1 - position
+            // The powers of the generator repeat after field.size - 1 steps, so a higher power
+            // would share its location with a later position.
+            if (power >= field.size - 1) {
+                throw IllegalArgumentException("Erasure position not addressable in this field")
+            }
+            val location = field.expTable[power]
+            for (j in 0 until i) {
+                if (result[j] == location) {
+                    throw IllegalArgumentException("Duplicate erasure position")
+                }
+            }
+            result[i] = location
+        }
+        return result
+    }
+
+    /**
+     * Multiplies the syndrome polynomial by (1 + X·x) for each erasure location X, in place and
+     * modulo x^syndromes.size. What remains to be located afterwards are the unknown errors.
+     */
+    private fun foldErasures(syndromes: IntArray, erasureLocations: IntArray) {
+        val field = extra as GaloisField
+        for (location in erasureLocations) {
+            // Index i + 1 holds the next lower degree and has not been updated for this erasure
+            // yet. The term that would exceed the highest degree has no slot and is dropped.
+            for (i in 0 until syndromes.size - 1) {
+                syndromes[i] = syndromes[i] xor field.multiply(location, syndromes[i + 1])
+            }
+        }
+    }
+
+    /**
+     * Returns the error locations followed by the erasure locations, after checking that together
+     * they form a solution within the reach of [ecBytes] error correction codewords.
+     */
+    private fun mergeLocations(
+        errorLocations: IntArray,
+        erasureLocations: IntArray,
+        omega: Polynomial,
+        ecBytes: Int
+    ): IntArray {
+        // Without erasures the error locations are used as they are.
+        if (erasureLocations.isEmpty()) {
+            return errorLocations
+        }
+        if (2 * errorLocations.size + erasureLocations.size > ecBytes) {
+            throw ReedSolomonException("Too many errors and erasures")
+        }
+        // A repeated location would make a denominator in Forney's formula zero.
+        for (location in errorLocations) {
+            if (location in erasureLocations) {
+                throw ReedSolomonException("Error location repeats an erasure")
+            }
+        }
+        val locations = errorLocations + erasureLocations
+        // The evaluator of a real solution has a lower degree than the number of locations.
+        if (omega.degree() >= locations.size) {
+            throw ReedSolomonException("Error evaluator degree does not match number of locations")
+        }
+        return locations
     }
 
     private fun removeTrailingZeros(received: IntArray): IntArray {
@@ -164,6 +271,8 @@
 
     private fun findErrorLocations(errorLocator: Polynomial): IntArray {
 
+        // Erasures are not part of the locator. If they account for all the damage, the degree is 0
+        // and the result is empty.
         val numErrors: Int = errorLocator.degree()
         if (numErrors == 1) {
             // After normalisation the locator is 1 + c·x, whose root's inverse is c, so no search
@@ -192,6 +301,7 @@
 
     private fun findErrorMagnitudes(errorEvaluator: Polynomial, errorLocations: IntArray): IntArray {
 
+        // The locations may include erasures. One whose value was right all along gets magnitude 0.
         val s = errorLocations.size
         val result = IntArray(s)
         val field = extra as GaloisField
@@ -298,7 +408,11 @@
         return CompletedTasks.of(newList)
     }
 
-    private fun runEuclideanAlgorithm(a: Polynomial, b: Polynomial, R: Int): Array<Polynomial> {
+    /**
+     * Runs the extended Euclidean algorithm on [a] and [b] until the degree of the remainder is
+     * below [degreeLimit], and returns the locator and evaluator polynomials.
+     */
+    private fun runEuclideanAlgorithm(a: Polynomial, b: Polynomial, degreeLimit: Int): Array<Polynomial> {
         var a = a
         var b = b
 
@@ -317,8 +431,9 @@
         var tLast = field.zero
         var t = field.one
 
-        // Loops until the remainder degree drops below R/2.
-        while (r.degree() >= R / 2) {
+        // Loops until the remainder degree drops below degreeLimit. With as many erasures as error
+        // correction codewords it is already below, and t stays at 1.
+        while (r.degree() >= degreeLimit) {
             val rLastLast = rLast
             val tLastLast = tLast
             rLast = r
